Location availability listeners are treated differently from location and reply listeners. Callers have to put themselves straight into the public availability set. Nothing lets them unregister symmetrically. A listener that joins after the service has already reported availability hears nothing until availability next changes, which may never happen.

Location and reply listeners already get the last known value when they first register. Availability listeners should get the same: proper add and remove calls, and a replay of the most recent availability on first registration. Screens that appear late would then show the right state at once.

Today the connection relays three kinds of callbacks from the service. Location changes and update replies each have an add method that uses the boolean result of `LinkedHashSet.add`. When a listener is new, that method queues a service action which asks the binder for its last value and hands it to that one listener. Availability is different. `locationAvailabilityListeners` is a public final set that callers fill directly. `onLocationAvailability` queues an activity action, keyed 6, that iterates the set and passes `available` to each listener. Nothing stores the value, and there is no add or remove method. A listener that arrives late has no way to learn the current state.

Here is a concrete case. The service calls `onLocationAvailability(false)` while the activity is resumed. The action runs, and the listeners present at that moment hear false. Later a screen puts itself into the set. Under the present lines it hears nothing. If availability stays false, the screen keeps whatever default it started with, probably "available", and shows the wrong thing indefinitely. Under the new lines, the screen calls the new add method. Its replay action runs on the activity side and delivers false to that listener alone.

The obvious model is `addLocationListener`, which asks the binder for the last value. I can't do that here. The only availability surface I know of on the service side is the call into `onLocationAvailability`. Adding a getter to the binder would mean changing another class, and it isn't needed. The connection already sees every availability report as it passes through, so it can remember the last one itself. I keep it in a private `Boolean lastLocationAvailability`. It is null until the first report, which lets "never reported" stay distinct from "reported false".

The next question is where the field is written. `onLocationAvailability` is entered from the service side. If I wrote the field there, it would be written on whatever thread the service uses, and read later inside an activity action. I write it inside the keyed-6 action instead, just before the loop over listeners. That way every write and every read of the field happens inside activity actions, probably all on the main thread, and the field needs no synchronisation. It also means the replay never delivers a value that the fan-out has not already delivered. Suppose a report is still queued when a listener registers, and the report's action runs first. Then the listener hears the new value from the fan-out and hears it again from the replay. Now suppose the replay is queued first. The listener hears the old value and then the new one. In both orders the final value the listener holds is the right one. Availability is a state rather than an event, so hearing the same value twice does no harm. I say this in the field's comment instead of claiming that duplicates cannot happen.

The replay goes through `runActivityAction`, not `runServiceAction`. No binder is involved, and the other availability traffic already runs on the activity side. The constructor comment says the lifecycle observer runs actions that were queued while the host was not resumed, so a registration made before resume gets its replay once the host resumes. The replay action gets key 11. The class comment promises that every `KeyedRunnable` built here carries a different integer key, and 2 through 10 are already taken. `addLocationListener` already reuses key 2 for every listener it registers, so whatever the connector does with equal keys, probably collapsing pending ones, applies to the new key the same way it already applies to key 2. That matches the existing add methods, and I am not changing it here.

Inside the replay I deliver only when `lastLocationAvailability` is non-null and the listener is still in the set. Checking membership covers a listener that is added and then removed before the action runs. Such a listener should not be called after it has asked to stop. The existing add methods don't make this check. For availability it is cheap, because the set is right there on the activity side. A second add of the same listener returns false, so no second replay is queued, which mirrors the other add methods.

The removal method is a plain `remove` on the set, placed next to the other two removal methods. The set itself stays public and final. `MainActivityV2` creates the connection and hands it out through `getServiceProvider()`, so code elsewhere may well be adding to the set directly. That code keeps compiling and keeps receiving live reports exactly as before. It just gets no replay. The field's comment says this now, and it points callers toward the add method. The file header also claims that only location and reply listeners replay, so I extend that sentence to include availability. Otherwise it would be false.

Nothing changes for existing behaviour. `onLocationAvailability` still queues the same keyed-6 action and iterates the same set in registration order. The only new thing in that action is the assignment before the loop. The service still calls `boundClient.onLocationAvailability(available)` with the same signature. No stored format or protocol is touched.

A test should pin down several things. A listener added before any report gets no call from the replay. A listener added after a report of false gets exactly one call with false once actions run. Adding the same listener twice produces a single replay. A listener that is added and then removed before actions run is not called at all. It should also check that the listeners already in the set still receive every live report.

@@ -4,7 +4,8 @@
  * runServiceAction, where they call the binder. Location, availability and reply callbacks coming
  * back are wrapped and handed to runActivityAction, which fans them out to the listener sets.
  * Adding a location or reply listener replays the service's last known value to that listener
- * alone, and only on its first registration.
+ * alone, and only on its first registration. Adding an availability listener does the same with
+ * the last availability this connection has relayed.
  */
 package com.gallevex.service;
 
@@ -42,10 +43,17 @@
 	 */
 	public final Set<LocationListener2> locationListeners = new LinkedHashSet<>();
 	/**
-	 * Filled by callers directly, since it is public; onLocationAvailability iterates it inside an
-	 * activity action.
+	 * Prefer addLocationAvailabilityListener, which replays the last availability; the set stays
+	 * public for callers that fill it directly, and those get no replay. onLocationAvailability
+	 * iterates it inside an activity action.
 	 */
 	public final Set<LocationAvailabilityListener> locationAvailabilityListeners = new LinkedHashSet<>();
+	/**
+	 * Last value relayed by onLocationAvailability, or null before the service has reported one.
+	 * Written and read only inside activity actions. A listener added while a report is still
+	 * queued may hear the same value twice, which is harmless for a state like availability.
+	 */
+	private Boolean lastLocationAvailability;
 	public Set<LocationReplyListener> updateLocationReplyListeners = new LinkedHashSet<>();
 
 	public BackgroundServiceConnection(Context context, Lifecycle lifecycle)
@@ -74,6 +82,10 @@
 
 	public void removeUpdateLocationReplyListener(LocationReplyListener responseListener){
 		updateLocationReplyListeners.remove(responseListener);
+	}
+
+	public void removeLocationAvailabilityListener(LocationAvailabilityListener availabilityListener){
+		locationAvailabilityListeners.remove(availabilityListener);
 	}
 
 	public void requestLocationUpdates(){
@@ -119,6 +131,24 @@
 		}
 	}
 
+	public void addLocationAvailabilityListener(final LocationAvailabilityListener availabilityListener){
+		if (locationAvailabilityListeners.add(availabilityListener)) {
+			// Availability only arrives through the service's callbacks, so the replay is the last
+			// value relayed here rather than a query to the binder.
+			runActivityAction(new KeyedRunnable(11) {
+				@Override
+				public void run() {
+					// Nothing is delivered before the first report, or once the listener has been
+					// removed again.
+					if (lastLocationAvailability != null
+							&& locationAvailabilityListeners.contains(availabilityListener)) {
+						availabilityListener.onLocationAvailability(lastLocationAvailability);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onLocationChanged(final Location location) {
 		runActivityAction(new KeyedRunnable(5) {
@@ -158,6 +188,7 @@
 		runActivityAction(new KeyedRunnable(6) {
 			@Override
 			public void run() {
+				lastLocationAvailability = available;
 				for (LocationAvailabilityListener listener : locationAvailabilityListeners) {
 					listener.onLocationAvailability(available);
 				}
